The alarm screen's sound and vibration are handled in three scattered places. Starting the sound calls prepare on a player that is already prepared, only to catch the IllegalStateException that follows and print its stack trace on every alarm. The vibration is a hand-typed list of 26 identical numbers inside the view setup. Stopping the sound and the vibration is inlined in onDestroy. I want starting and stopping the alarm to each live in one place, with the pulse count and pulse length stated once. The sound, the vibration and the teardown must behave exactly as they do now.

Today the alarm is split across the class. setupViews calls playAlarm for the sound. It then builds a 26-entry long array of 500s inline, fetches the Vibrator and calls vibrate with a repeat index of -1. Teardown sits in onDestroy: stop the player if it is playing, release it, null the field, then cancel the vibrator. Start and stop are far apart, even though they must match.

The clearest flaw is in playAlarm. The comment just above the player line says MediaPlayer.create returns a player that is already prepared. The next block still calls player.prepare() inside a try that catches IllegalStateException and IOException, and a second comment admits the exception is expected. So on every alarm with a playable default sound, the code prints a stack trace for a failure it causes on purpose, then falls through to player.start(). The prepare call does nothing useful, and the only effect of the try is log noise. The IOException catch is also the only reason the import of java.io.IOException exists.

The vibration pattern has the same problem in a smaller way. Its meaning, 13 pulses of 500 ms each after a 500 ms wait, is only stated in a comment. The reader has to count the literals to check it. Changing the pulse length means editing 26 numbers and rewriting the comment's arithmetic.

My plan is to give the class a pair of helpers. startAlarm takes over from playAlarm and also starts the vibration. stopAlarm holds the player and vibrator teardown that onDestroy does inline now. setupViews then calls startAlarm at the spot where playAlarm and the pattern code were, and onDestroy calls stopAlarm where the player block and vibrator.cancel() were. The pulse count and pulse length become two private static final constants, ALARM_PULSES and ALARM_PULSE_MS, set to 13 and 500. The pattern is built as a long array of ALARM_PULSES * 2 entries filled with ALARM_PULSE_MS via Arrays.fill. That needs java.util.Arrays, and it can take the place of the IOException import, which becomes unused.

I considered keeping playAlarm and only removing the prepare call. That would fix the log noise, but the vibration setup would stay inside setupViews and the teardown inside onDestroy, and the goal is to keep the two halves of the alarm side by side. I also considered a loop that alternates wait and pulse values. Because every entry is the same 500 ms, Arrays.fill says it more plainly. The comment on the pattern still explains that entries alternate between waiting and vibrating, starting with a wait, so anyone who later wants different wait and pulse lengths knows where the split is.

Inside startAlarm, the early return on a null player has to change shape. In playAlarm, returning early on a null player was harmless because the vibration came afterwards in setupViews. Now the vibration lives in the same method, so a return would skip it. I use an if (player != null) block around player.start() instead. The sound still comes first and the vibration second, as before.

Example one: the phone has a default alarm sound that MediaPlayer can open. Today create returns a prepared player, and prepare throws IllegalStateException, which is caught and printed. start runs, then setupViews builds the 26-entry pattern and vibrates once. With the new code, create returns the same prepared player and start runs at once, with no exception and no stack trace. Then a 26-entry array, every entry 500, goes to vibrate with -1. That is the same pattern of 13 pulses over about 13 s.

Example two: getActualDefaultRingtoneUri returns null. Today player becomes null, playAlarm returns, and setupViews still vibrates. With the new code, player is null, the start is skipped, and the same method goes on to vibrate. The result is the same in both cases: a vibration-only alarm. The comment that says the alarm then only vibrates stays true and stays in place.

stopAlarm keeps the teardown in the same order as today. If the player exists, stop it if it is playing, release it and null the field. Then call vibrator.cancel(). onDestroy keeps calling super.onDestroy() first and mapView.onDestroy() afterwards, so the map teardown and the reset of the static instance keep their place in the sequence. The comment about stopping any part of the pattern still running moves into the helper's description, where it still applies.

I am not changing what happens if getSystemService returns no vibrator. Both start and stop dereference the field just as the current code does, and adding guards is outside this cleanup. startAlarm and stopAlarm stay private. The click listener on the acknowledge button and GattBroadcastReceiver, which calls finish() through getInstance(), do not reach into the alarm methods. The receiver ends the screen by finishing it, so the teardown still runs through onDestroy.

No other part of the class refers to playAlarm. It is private and its only caller is setupViews, so renaming it is safe. The class comment at the top still describes what happens: default alarm sound, long vibration, and release on destroy. It needs no change.

A test should pin down three things. First, on create the vibrator gets a pattern of length 26 with every entry 500 and a repeat index of -1. Second, when a default alarm URI exists the player's start is called once, and no exception is logged during setup. Third, after onDestroy the player is stopped if it was playing and released, and the vibrator is cancelled. A second case with a null alarm URI should show no player and still the same vibration. These checks hold for the current code too, apart from the logged exception, which is the one visible difference this cleanup removes.

The result is a class where the alarm has a visible start and a visible stop that mirror each other. Its timing is stated once as named values, and the dead prepare call and its catch clauses are gone.

@@ -36,7 +36,7 @@
 import com.solrevo.babyhero.util.AppLog;
 import com.solrevo.babyhero.ui.activity.SecurityActivity;
 
-import java.io.IOException;
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 public class SecurityDialog extends Activity implements LocationSource,	AMapLocationListener {
@@ -48,6 +48,11 @@
 	private LocationSource.OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
 
+	/** Number of vibration pulses in one alarm, each preceded by a wait of the same length. */
+	private static final int ALARM_PULSES = 13;
+	/** Length in ms of each vibration pulse and of each wait before it. */
+	private static final long ALARM_PULSE_MS = 500;
+
 	/**
 	 * This starts as an instance that is not attached to any context. onCreate swaps in the live
 	 * activity, and onDestroy swaps the placeholder back.
@@ -63,39 +68,45 @@
 
 		((TextView) findViewById(R.id.tv_security_toast)) .setText(SecurityActivity.buildAlarmText(this));
 
-		playAlarm();
-
-		// The vibration pattern has 26 entries that alternate between waiting and vibrating,
-		// starting with a wait. That makes 13 pulses of 500 ms over about 13 s, and the repeat
-		// index of -1 plays it only once.
-		long[] pattern = { 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 500,
-				500, 500, 500, 500, 500, 500, 500, 500, 500, 500 };
+		startAlarm();
+
+		findViewById(R.id.btn_security_know).setOnClickListener(new SecurityKnowClickListener(this));
+
+		setupMap();
+	}
+
+	/**
+	 * Starts the alarm: the default alarm sound, if there is one that can be played, followed by
+	 * the vibration. stopAlarm undoes both.
+	 */
+	private void startAlarm() {
+		// Without a default alarm sound, or with one that can't be played, the alarm only vibrates.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		// MediaPlayer.create returns a player that is already prepared, or null if it fails, so it
+		// can be started right away.
+		player = alarm == null ? null : MediaPlayer.create(this, alarm);
+		if (player != null) {
+			player.start();
+		}
+
+		// The pattern alternates between waiting and vibrating, starting with a wait. That makes
+		// ALARM_PULSES pulses of ALARM_PULSE_MS each, and the repeat index of -1 plays it only once.
+		long[] pattern = new long[ALARM_PULSES * 2];
+		Arrays.fill(pattern, ALARM_PULSE_MS);
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(pattern, -1);
-
-		findViewById(R.id.btn_security_know).setOnClickListener(new SecurityKnowClickListener(this));
-
-		setupMap();
-	}
-
-	private void playAlarm() {
-		// Without a default alarm sound, or with one that can't be played, the alarm only vibrates.
-		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-		// MediaPlayer.create returns a player that is already prepared, or null if it fails.
-		player = alarm == null ? null : MediaPlayer.create(this, alarm);
-		if (player == null) {
-			return;
-		}
-		try {
-			// Preparing an already prepared player throws IllegalStateException. That exception is
-			// caught, so start still runs on the player that create prepared.
-			player.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		player.start();
+	}
+
+	/** Stops and releases the sound, and stops any part of the vibration that is still running. */
+	private void stopAlarm() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+		vibrator.cancel();
 	}
 
 	private void setupMap() {
@@ -170,15 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-			player.release();
-			player = null;
-		}
-		// Stops any part of the pattern that is still running.
-		vibrator.cancel();
+		stopAlarm();
 
 		mapView.onDestroy();
 		// The static instance lets go of this activity once it is gone.
